The clock-out screen only leaves properly when there is something beneath it on the navigation stack. If it is the only screen, for example when it is opened directly from a shortcut, its Back command leads nowhere. An ETK error also leaves the user on clock-out whenever the dashboard is not on the stack.

Please let the screen work as an entry point. In both cases the user should land on the dashboard, with nothing beneath it. When the dashboard or a previous screen is already on the stack, behaviour should stay as it is today.

The screen leaves in two ways that depend on what lies beneath it. `NavigationCommand.Back` calls `findNavController().popBackStack()`, and the ETK error handler calls `popBackStack(R.id.dashboardFragment, false)`. Both calls return a Boolean that says whether the user actually arrived at another destination, and both results are ignored. The present lines therefore assume that a suitable screen is always waiting underneath, and nothing happens when that assumption fails.

The two failures differ slightly. With clock-out as the only destination, `popBackStack()` returns false and leaves the controller without a current destination. The navigation library expects the caller to respond by navigating somewhere or finishing the activity. With the dashboard absent, `popBackStack(R.id.dashboardFragment, false)` finds no match, returns false and leaves the stack alone. The user has then been told about the ETK problem but still sits on the clock-out screen.

The Boolean is exactly the signal I need, so I keep both pop calls as the first attempt and add a fallback only for false. The Back branch goes to `goBackOrOpenDashboard()` and the ETK branch to `returnToDashboard()`. Both share `openDashboardAsRoot()`, so the two exits cannot drift apart. Inspecting the stack beforehand would duplicate work that the pop calls already do. Finishing the activity on a failed Back is the other obvious response, but it would throw the user out of the app, while the ETK path already treats the dashboard as the place to return to.

For the fallback I navigate to `R.id.dashboardFragment` with `NavOptions` that pop up to the graph's own id, inclusively. Without that option, the ETK case would put the dashboard on top of clock-out, and pressing back would return to the screen that has just failed. Popping only the current destination would also remove clock-out, but after a failed Back there is no current destination to name. The graph id works in both situations: when the stack is already empty there is nothing to pop, and the navigation goes ahead.

Take a stack that holds only clock-out. A Back command today gets false from `popBackStack()` and no new destination opens; with the fallback, the same false leads to the dashboard as the only screen. Now take a dashboard with clock-out above it. Back pops clock-out and returns true, so the fallback is skipped and the result is the same as today. An ETK error on that second stack also returns true, because the dashboard is found and kept, so no second dashboard is created.

The middle case is a stack with some other screen below clock-out but no dashboard. Back still goes to that other screen, because the pop succeeds. An ETK error today changes nothing on that stack, whereas the fallback clears both screens and opens the dashboard. I think that is right, since the handler's stated aim is the dashboard, and a leftover screen beneath it would make the next back press confusing. `NavigationCommand.To` and the logged `else` branch have no part in this and keep their behaviour.

Two assumptions still have to be checked. The dashboard destination must be reachable by id from this graph and must not need arguments, because I pass null for them. Clearing the graph entry also clears any view model scoped to that graph, so if the shared view models are scoped that way, they start afresh along with the dashboard. That only matters on the fallback path, where there is no existing dashboard to stay consistent with, so I accept it.

Tests should use a test navigation controller and pin the stack after each exit. Back from clock-out alone should end on the dashboard with no other screen left, and Back with a previous screen should end on that screen. An ETK error should keep the existing dashboard entry when there is one, and otherwise leave the dashboard as the only screen. Checking that the entry is the same one, and not merely the same destination id, guards against the fallback running when the pop has succeeded.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -66,7 +67,7 @@
                 // Commands other than To and Back are only logged, and no navigation happens.
                 when (it) {
                     is NavigationCommand.To -> findNavController().navigate(it.directions)
-                    is NavigationCommand.Back -> findNavController().popBackStack()
+                    is NavigationCommand.Back -> goBackOrOpenDashboard()
                     else -> Timber.e("$it type command not implemented")
                 }
             }
@@ -84,11 +85,41 @@
                         getString(R.string.error_title_etk_system_down),
                         getString(R.string.error_message_contact_supervisor)
                     )
-                    // Passing false keeps the dashboard on the stack and removes only the screens
-                    // above it.
-                    findNavController().popBackStack(R.id.dashboardFragment, false)
+                    returnToDashboard()
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the previous screen. When this is the only screen on the stack, the dashboard
+     * is opened instead.
+     */
+    private fun goBackOrOpenDashboard() {
+        if (!findNavController().popBackStack()) {
+            openDashboardAsRoot()
+        }
+    }
+
+    /**
+     * Returns to the dashboard that is already on the stack, or opens a new one when there is none.
+     */
+    private fun returnToDashboard() {
+        // Passing false keeps the dashboard on the stack and removes only the screens above it.
+        if (!findNavController().popBackStack(R.id.dashboardFragment, false)) {
+            openDashboardAsRoot()
+        }
+    }
+
+    /**
+     * Opens the dashboard with no other screen beneath it.
+     */
+    private fun openDashboardAsRoot() {
+        val navController = findNavController()
+        // Popping the whole graph stops the back button from returning to the clock-out screen.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.dashboardFragment, null, options)
+    }
 }
